The method that renders one list row is harder to read than its job warrants. The change bits are gathered half in an if/else and half in a ternary buried in the skip condition. The row's look, its click handling and its label are spelled out inline among the composer calls, through locals that only rename fields. Please tidy this so the skip decision reads in one go and the row's modifier and label can each be read and changed alone. Rendering, skipping, the order of composer calls and the constructor must stay exactly as they are.

The method does three unrelated things in one stretch: it decides whether the row can be skipped, it describes how the row looks and reacts to a click, and it works out and draws the label. None of these is wrong today. The trouble is that a reader who wants to follow one of them has to step through the others, and the first is written in a way that hides a simple rule.

That rule is that each of two inputs contributes bits to a mask only when the caller has not already supplied them. For the first input the code declares i1 without a value and fills it in both branches of an if/else, the else branch being a plain copy of intValue1. For the second input the same idea appears as a ternary inside the skip condition, again with a branch that just hands i1 back. So one operation has two shapes, and the second never reaches a variable: i1 is not the value that is actually tested.

I want i1 to start as intValue1 and to be widened by two matching if statements, one testing 6 and one testing 0x30. The skip condition then only masks i1 with 0x93 and compares it with 146 before asking composer.z(). Both guards must keep testing intValue1 as they do now, and composer.f must still come before composer.d, because those calls probably do more than answer a question and the composer may depend on their order.

Two inputs show that the result is the same. With o3 equal to 0 and both composer checks returning true, the present code gets 4 for i1 and then 4 | 32, which is 36, inside the condition; 36 & 0x93 is 0, so the body runs. In the new form i1 itself becomes 4 and then 36, with the same outcome. With o3 equal to 128 and both checks returning false, the present code gets 130 and then 146, so the decision falls to composer.z(). The new form reaches 146 through the same two steps.

There is also the case where the caller supplies everything. If o3 is 146, then 146 & 6 is 2 and 146 & 0x30 is 16, so neither composer check is made, now or afterwards, and the mask is 146 straight away. The existing comment about which bits skipping needs stays accurate, and it reads better directly above a condition that tests a single variable. I keep its wording.

The modifier chain is the second part. It goes through colors and onClick, which only rename the itemColors and onItemClick fields and are each used once, and through a modifier local that is just d0.n_2.a. I move the chain into a private method that takes the item and reads the fields directly. The order of fill, click handler and padding carries meaning, since wrapping the click handler inside the padding would probably change which area responds to a touch, so a short comment there is worth having. The call sits where the chain sits now, before the measure policy is created, and the result keeps the name padded so the code after it needs no change.

The label is the third part. Its change flag, the cast of the labelProvider result, the style lookup and the long i3_2.b call belong together, and nothing after them uses their locals. They go into a second private method taking the item and the composer. Inside it the sequence has to remain: the provider is called first, then composer.k for the style, then the text. The provider receives the composer and may well emit into it, so calling it later would be a real change rather than a tidy-up.

The flag arithmetic moves unchanged, along with its comment. A changedBits of 4096 still gives 8 and a changedBits of 0 still gives 0. A provider that returns something other than a String still fails with ClassCastException at the same point in the sequence; the only difference is one more frame in the stack trace. I see no reason to soften that cast here, because it would alter what callers get.

The value 16 is one thing the row and the label share, today through the padding local. Once they live in separate methods, that local can't serve both, and writing 16 twice would let the two drift apart. A private float constant keeps the link. The 12 and the 14 are each used in only one place, so they stay as literals next to the calls they belong to.

I considered also pulling out the row's node set-up, which begins with the measure policy and the read of composer.P. I leave it where it is. It is tied to the closing composer.q(true) and composer.q(false) calls, and splitting an opening from its closing across methods would make the pairing harder to check. The constructor and the public fields stay too: PreferenceWidgetsKt builds this class with six arguments, and that call must go on compiling and behaving as before.

A test with a recording composer would be the useful safeguard, if one can be set up. It should pin that composer.f precedes composer.d when o3 is 0, that neither is called when o3 is 146, and that composer.M() is reached only when the mask is 146 and composer.z() is true. For the label, it should check that the provider gets the item, the same composer and 8 or 0 according to changedBits. The file's opening comment should also mention the new split, so the next reader knows where to look.

@@ -3,7 +3,8 @@
  * full-width clickable padded row, and fills it with a selection indicator and a label. The click
  * handler is an ItemClickAction that captures onItemClick, the element and itemColors. The
  * indicator's state comes from the element and selectedItem, and the label text comes from
- * labelProvider.
+ * labelProvider. The row's modifier and its label are each put together in a private method, so n
+ * itself only decides on skipping and sets up the row.
  */
 package app.ui.player;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public final class LazyListItemContent extends g8.k_2 implements f8.g_2 {
+    // Shared by the row and its label, so that the two stay in step.
+    private static final float PADDING = 16;
+
     public final List items;
     public final f8.c_2 onItemClick;
     public final R.Y_2 itemColors;
@@ -39,29 +43,24 @@
         int intValue = ((Number) o1).intValue();
         R.q_2 composer = (R.q_2) o2;
         int intValue1 = ((Number) o3).intValue();
-        int i1;
+        int i1 = intValue1;
         if ((intValue1 & 6) == 0) {
-            i1 = (composer.f(a_) ? 4 : 2) | intValue1;
-        } else {
-            i1 = intValue1;
+            i1 |= composer.f(a_) ? 4 : 2;
+        }
+        if ((intValue1 & 0x30) == 0) {
+            i1 |= composer.d(intValue) ? 32 : 16;
         }
         // Skipping needs bits 128, 16 and 2 set and bit 1 clear. With o3 = 0, i1 becomes at most
         // 4|32 or 2|16 = 18, and 18 & 0x93 = 18 is not 146, so the body runs. Bit 128 can only
         // arrive through o3.
-        if ((((intValue1 & 0x30) == 0 ? i1 | (composer.d(intValue) ? 32 : 16) : i1) & 0x93) == 146 && composer.z()) {
+        if ((i1 & 0x93) == 146 && composer.z()) {
             composer.M();
         } else {
             // Clickable row with a radio button and the item's label
             Object item = items.get(intValue);
             composer.S(1868690910);
             h_2 alignment = d0.b_2.C;
-            d0.n_2 modifier = d0.n_2.a;
-            d0.q_2 fill = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
-            R.Y_2 colors = this.itemColors;
-            f8.c_2 onClick = this.onItemClick;
-            d0.q_2 clickable = androidx.compose.foundation.a_2.e(fill, false, null, new ItemClickAction(onClick, item, colors, 1), 7);
-            float padding = 16;
-            d0.q_2 padded = androidx.compose.foundation.layout.a_2.i(clickable, padding, 12);
+            d0.q_2 padded = rowModifier(item);
             y.Y_2 measurePolicy = y.X_2.a(y.n_2.a, alignment, composer, 48);
             int i2 = composer.P;
             R.i0_2 densityHolder = composer.m();
@@ -84,17 +83,30 @@
             }
             R.d_2.V(composer, C0.i_2.c, materialized);
             N.I1_2.a(g8.j.a(item, selectedItem), null, false, null, null, composer, 48);
-            // Shift binds tighter than &, so only bit 12 survives: changedBits 4096 gives 4096 >>
-            // 9 = 8 and 8 & 8 = 8, while a value without that bit gives 0.
-            Integer integer = changedBits >> 9 & 8;
-            // A non-String result from labelProvider fails the cast with ClassCastException.
-            String s = (String) labelProvider.h(item, composer, integer);
-            L0.J_2 j_2 = ((r3_2) composer.k(s3_2.a)).j_2;
-            i3_2.b(s, androidx.compose.foundation.layout.a_2.k(modifier, padding, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, null,
-                    0L, null, null, 0L, 0, false, 0, 0, null, j_2, composer, 48, 0, 65532);
+            renderLabel(item, composer);
             composer.q(true);
             composer.q(false);
         }
         return S7.A_2.a;
     }
+
+    // The order matters: full width first, then the click handler, then the padding.
+    private d0.q_2 rowModifier(Object item) {
+        d0.q_2 fill = androidx.compose.foundation.layout.c_2.c(d0.n_2.a, 1.0F);
+        d0.q_2 clickable = androidx.compose.foundation.a_2.e(fill, false, null,
+                new ItemClickAction(onItemClick, item, itemColors, 1), 7);
+        return androidx.compose.foundation.layout.a_2.i(clickable, PADDING, 12);
+    }
+
+    // Asks labelProvider for the item's text, then looks up the style and draws the text.
+    private void renderLabel(Object item, R.q_2 composer) {
+        // Shift binds tighter than &, so only bit 12 survives: changedBits 4096 gives 4096 >>
+        // 9 = 8 and 8 & 8 = 8, while a value without that bit gives 0.
+        Integer integer = changedBits >> 9 & 8;
+        // A non-String result from labelProvider fails the cast with ClassCastException.
+        String s = (String) labelProvider.h(item, composer, integer);
+        L0.J_2 j_2 = ((r3_2) composer.k(s3_2.a)).j_2;
+        i3_2.b(s, androidx.compose.foundation.layout.a_2.k(d0.n_2.a, PADDING, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, null,
+                0L, null, null, 0L, 0, false, 0, 0, null, j_2, composer, 48, 0, 65532);
+    }
 }
